The focus key tracker accepts any key, including null and the empty string. An empty key is indistinguishable from "nothing focused", because getFirstSelApp returns an empty string in that case, yet it still makes isEmpty false and getSize count one. Removal is also unreliable: removing a key takes out the first null entry it meets, even when that is not the key asked for, so the real key can stay focused. Both add methods should ignore null or empty keys, and removing a key should take out only an entry equal to it.

The class keeps three string lists. Appointment keys go into focusedAppointmentIDs and progress keys into focusedProgressIDs, and every key that either add method accepts also goes into focusedResAllIDs. isEmpty and getSize read the combined list. getFirstSelApp and get read the appointment list. Both add methods check for duplicates only within their own kind, and then append to the combined list.

The first weakness is at the entrance. addfocusedAppID and addfocusedProgID take any string. A null key passes the contains check and is appended, and so is an empty one. That matters because getFirstSelApp deliberately returns "" when no appointment is focused. Suppose a caller adds "". Then getFirstSelApp returns "", exactly as if nothing were selected, while isEmpty reports false and getSize reports 1. The controller contradicts itself. Null is no better, since it cannot name an appointment or a progress entry in any meaningful way.

The second weakness is in removal. removeApp, removeProgress and removeResAll all walk their list and stop at the first entry for which `s == null || s.equals(key)` holds. The `s == null` half means any null entry sitting before the wanted key is treated as a hit.

Here is an example. Take an appointment list of [null, "A"] and a combined list of [null, "A"], which is reachable today through addfocusedAppID(null) followed by addfocusedAppID("A"). Calling removeApp("A") removes the null from the appointment list. It then calls removeResAll("A"), which also stops at the null and removes that. Both lists end up as ["A"], so the key the caller wanted gone is still focused and the stray null has vanished instead. Under the new rules the same call leaves [null] in both lists: "A" is gone and the unrelated entry stays. The same pattern affects removeProgress, and through it remove, which calls both.

I fix the two problems together because they feed each other. Once the add methods refuse null, the null-matching clause in removal mostly stops mattering for lists filled through this class. The lists are still public fields, though, and getAllApp, getAllResAll and getAllProgress hand out the live lists, so code elsewhere can still put a null in. Removal therefore has to be correct on its own and must not rely on the add guard.

For input validation, I add a small private check that a key is non-null and has a length greater than zero. Each add method returns early when the check fails. I consider trimming or rejecting whitespace-only keys, but nothing in the class says what a valid key looks like beyond not being confusable with the "nothing focused" value. Going further would be guessing at the key format, so null and empty are the whole rule. Ignoring invalid keys is better than throwing. Both add methods already silently ignore duplicates, and a thrown exception would be a new failure mode for callers such as the Scheduler, which passes a key straight into addfocusedAppID.

For removal, the three loops are the same loop over different lists. I put the loop into one private static helper that removes the first entry equal to the key and reports whether it found one. Equality is exact: a null key matches only a null entry, and a non-null key is compared with equals, which is safe against null entries because the key is the receiver. removeApp and removeProgress call removeResAll only when the helper reports a hit, just as today, where removeResAll runs only inside the matching branch. removeResAll stays protected with the same signature, because a subclass may override it, and it now delegates to the helper.

I keep the Iterator-based walk in the helper instead of switching to ArrayList.remove(Object). The explicit loop keeps the exact matching rule visible in one place, and the existing Iterator import stays in use. Functionally, remove(Object) would behave the same here, so this is about readability, not correctness.

One subtle point is the combined list when a key exists as both kinds. remove calls removeApp and then removeProgress. Each removes one combined entry equal to the key, and since both entries are the same string, it does not matter which copy goes first. The comment on remove stays true. The field comment on focusedResAllIDs, that duplicates are checked per kind only, also stays true.

There are edge cases to think through. removeApp(null) used to remove the first null entry and then one null or equal entry from the combined list. Now it removes the first null entry and one null entry from the combined list, which is the same outcome when nulls are present. removeApp("") never finds anything that came through the add methods, but it will still remove an empty entry planted directly in the public list, which is the honest reading of the request. After free(), focusedAppointmentIDs is null, and removeApp failed with a NullPointerException before. It still does, because the helper dereferences the list just as the old loop did. I leave that alone, since it is a separate concern.

Several comments need mending. The file header describes which lists each method reads. It now also has to say that null and empty keys are refused and that removal matches exactly. The inline comment in removeApp currently says it removes "the first entry that is null or equals the key", which becomes false, so I reword it. The comment in getFirstSelApp gains a note that the returned "" cannot be mistaken for a real key, which is exactly the guarantee the add guard buys.

For callers, the visible change is limited. The Scheduler adds keys through addfocusedAppID and checks isEmpty. Those keys are probably real appointment identifiers, in which case nothing changes for it. If it ever passed null or "", the controller now stays empty where it used to report one focused entry. That is the intended correction. clear, removeAll, the getters, get and free are untouched.

A test should pin down several points. addfocusedAppID(null) and addfocusedAppID("") leave getSize at 0 and isEmpty true, and the same holds for addfocusedProgID. Starting from lists [null, "A"] planted through the live getters, removeApp("A") must leave [null] in both the appointment and combined lists. removeApp(null) on the same setup must leave ["A"]. A key added both as an appointment and as progress must still leave the combined list empty after remove. Finally, removing a key that is absent must leave every list as it was.

@@ -4,6 +4,9 @@
  * lists: getSize and isEmpty use the combined list, while get and getFirstSelApp use the
  * appointment list. The getters hand out the live lists. Callers therefore see later changes made
  * by clear, but not those made by removeAll, which swaps in new lists.
+ * Both add methods ignore keys that are null or empty, so the empty string getFirstSelApp returns
+ * for "nothing focused" never stands for a real key. Removal matches a key exactly: a null entry is
+ * only taken out when null itself is being removed.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.system.base;
 
@@ -51,7 +54,8 @@
 	}
 
 	public String getFirstSelApp() {
-		// Returns an empty string, never null, when no appointment is focused.
+		// Returns an empty string, never null, when no appointment is focused. Empty keys are
+		// refused on add, so this value cannot be mistaken for a focused appointment.
 		String key = "";
 		if (focusedAppointmentIDs.size() > 0) {
 			key = focusedAppointmentIDs.get(0);
@@ -60,6 +64,10 @@
 	}
 
 	public void addfocusedAppID(String focusedAppID) {
+		// Null or empty keys cannot name an appointment; they are ignored like duplicates.
+		if (!isValidKey(focusedAppID)) {
+			return;
+		}
 		if (!this.focusedAppointmentIDs.contains(focusedAppID)) {
 			this.focusedAppointmentIDs.add(focusedAppID);
 			this.focusedResAllIDs.add(focusedAppID);
@@ -68,6 +76,10 @@
 	}
 
 	public void addfocusedProgID(String focusedProgID) {
+		// Null or empty keys cannot name a progress entry; they are ignored like duplicates.
+		if (!isValidKey(focusedProgID)) {
+			return;
+		}
 		if (!this.focusedProgressIDs.contains(focusedProgID)) {
 			this.focusedProgressIDs.add(focusedProgID);
 			this.focusedResAllIDs.add(focusedProgID);
@@ -76,40 +88,21 @@
 	}
 
 	public void removeApp(String appointmentID) {
-		Iterator<String> i = focusedAppointmentIDs.iterator();
-		while (i.hasNext()) {
-			String s = i.next();
-			// Removes only the first entry that is null or equals the key, then takes one matching
-			// entry out of the combined list as well.
-			if (s == null || s.equals(appointmentID)) {
-				i.remove();
-				removeResAll(appointmentID);
-				break;
-			}
+		// Removes only the first entry equal to the key, then takes one matching entry out of the
+		// combined list as well. Entries of other keys, null entries included, stay untouched.
+		if (removeFirstMatch(focusedAppointmentIDs, appointmentID)) {
+			removeResAll(appointmentID);
 		}
 	}
 
 	public void removeProgress(String progressID) {
-		Iterator<String> i = focusedProgressIDs.iterator();
-		while (i.hasNext()) {
-			String s = i.next();
-			if (s == null || s.equals(progressID)) {
-				i.remove();
-				removeResAll(progressID);
-				break;
-			}
+		if (removeFirstMatch(focusedProgressIDs, progressID)) {
+			removeResAll(progressID);
 		}
 	}
 
 	protected void removeResAll(String resAllID) {
-		Iterator<String> i = focusedResAllIDs.iterator();
-		while (i.hasNext()) {
-			String s = i.next();
-			if (s == null || s.equals(resAllID)) {
-				i.remove();
-				break;
-			}
-		}
+		removeFirstMatch(focusedResAllIDs, resAllID);
 	}
 
 	public void remove(String object) {
@@ -133,4 +126,25 @@
 		this.focusedAppointmentIDs = null;
 	}
 
+	private static boolean isValidKey(String key) {
+		return key != null && key.length() > 0;
+	}
+
+	/**
+	 * Removes the first entry equal to the key. A null key matches only a null entry.
+	 *
+	 * @return true if an entry was removed
+	 */
+	private static boolean removeFirstMatch(ArrayList<String> ids, String key) {
+		Iterator<String> i = ids.iterator();
+		while (i.hasNext()) {
+			String s = i.next();
+			if (key == null ? s == null : key.equals(s)) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
